When a video download fails while its watermark is being added, a broken file can stay in the system picture folder under the video's normal name. The next attempt then takes it for a finished copy and says the video is already downloaded, so the user is stuck with an unusable file and cannot retry.

Only a completely watermarked video should ever appear under its final name. A failed run should leave nothing behind that blocks another try. If the finished video cannot be put in place, the user should see the usual download failure message. Picture downloads should stay as they are.

The duplicate check after a download works purely by file name: it builds a path from the system picture folder and the downloaded file's name, and an existing file there means the video counts as already downloaded. That is a reasonable test only if a file at that path is always a finished one. For videos nothing guarantees this today.

The video branch builds outPath from the same folder and the same name and hands it straight to EpEditor.OutputOption. The encoder therefore writes to the final name from its first byte. If it stops partway, onFailure hides the loading dialog and shows the retry toast, but it never touches the file. Whether a partial file remains depends on the encoder, but one that fails in the middle of its output probably leaves what it has written so far.

Take a download named clip.mp4 whose encoding breaks halfway. Under the present lines the truncated clip.mp4 sits in the picture folder, the user is told to try again, and the retry finds that name and reports the video as already downloaded. The message asks for a retry which the leftover then prevents. The only way out is to find and delete the file by hand.

The smallest remedy would be to delete outPath inside onFailure. That covers the reported failure but not a process that is killed during encoding, because no callback runs then and the partial file keeps the final name. I prefer to make the final name mean "finished": the encoder writes to a work file, and the file gets its real name only in the success callback. With that, the name check is right without knowing anything about how a previous run ended.

The work file belongs in the same folder as the target. The cache directory looks tempting, but it may be on a different volume from the picture folder, and File.renameTo can fail across volumes, which would call for a copy step with its own half-written state. Inside one folder the rename is a single step. The work name puts .encoding_ in front of the original name instead of adding a suffix, so the extension survives; the encoder probably picks its container format from it. The leading dot should also keep galleries from picking up an unfinished video.

With the new lines, the failing clip.mp4 is encoded as .encoding_clip.mp4. On failure that file is deleted, clip.mp4 has never existed, and the next attempt goes on to encode again. On a good run the work file is renamed to clip.mp4, and only then is the media scanner asked to index it. The scan request carries the same final path as before, so a successful download ends up where it does today.

A killed process can still leave .encoding_clip.mp4 behind. It does not trip the duplicate check, since the name differs, but it could get in the encoder's way if that declines to overwrite. I therefore delete any leftover work file before starting. Two simultaneous encodes of the same video would share one work file, but they share one output path today as well, so this is no new exposure.

The rename can fail too, for instance when the encoder reports success without having produced a file. Then renameTo returns false, and claiming success would be wrong. That case should end exactly like an encoder failure: remove the work file, hide the dialog, show the existing failure text. Since two callbacks now need the same ending, it goes into one private helper. It still switches to the UI thread for the dialog and the toast, as onFailure does now. If the work file cannot be deleted, a log line is enough, because the leftover no longer blocks anything.

I leave the picture branch alone. It has no failure callback of this kind, and routing it through a rename would rest on how its save helper behaves, which would have to be checked first. No method signature changes either: FullContentAdapter and DadaUserCenterFrag call shareShow with an activity and an item, and that keeps working as is. Two comments need to follow the behaviour, the one on the duplicate check and the one describing where the watermarked copy is written. Truncated files left under a final name by earlier runs are not recognised, because by name they look like good ones.

A test should pin down three outcomes for a video. After onFailure, neither the final name nor the work name exists in the folder, and a second attempt reaches the encoder. After onSuccess with a work file present, only the final name exists and the scan request points to it. After onSuccess without a work file, the failure toast appears and no scan request is sent. Starting with a stale work file already in the folder is a useful fourth case.

@@ -320,8 +320,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Duplicates are detected by file name in the system picture folder, the
-                        // same path waterMarker writes to. An existing file hides the dialog and
+                        // Duplicates are detected by file name in the system picture folder, where
+                        // waterMarker leaves the finished copy. A video still being encoded has
+                        // another name there, so an unfinished one never counts as a duplicate.
+                        // An existing file hides the dialog and
                         // shows an "already downloaded" toast worded for picture or video;
                         // otherwise the watermark step runs.
                         String outPath = DirectoryCons.SYSTEM_PIC_SAVE_PATH + file.getName();
@@ -424,6 +426,8 @@
 
     /**
      * Writes the watermarked copy under the downloaded file's name in the system picture folder.
+     * A video is encoded under a work name in that folder first and takes its final name only
+     * after the encoder has reported success, so a broken run never looks like a finished copy.
      * All dialog and toast updates go through runOnUiThread so they reach the main thread
      * whichever thread calls in.
      */
@@ -463,14 +467,27 @@
             }
             EpDraw epDraw = new EpDraw(waterMark, 30, 30, 96, 88, false);
             epVideo.addDraw(epDraw);// 添加图片
-            final String outPath = DirectoryCons.SYSTEM_PIC_SAVE_PATH + file.getName();
-            EpEditor.OutputOption outputOption = new EpEditor.OutputOption(outPath);
+            final File outFile = new File(DirectoryCons.SYSTEM_PIC_SAVE_PATH + file.getName());
+            // Same folder as the target, so the final rename stays on one volume. The prefix keeps
+            // the file extension intact for the encoder.
+            final File encodingFile = new File(outFile.getParentFile(), ".encoding_" + outFile.getName());
+            // A run that was killed midway may have left its work file behind.
+            if (encodingFile.exists()) {
+                encodingFile.delete();
+            }
+            EpEditor.OutputOption outputOption = new EpEditor.OutputOption(encodingFile.getAbsolutePath());
             EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
+                    // Without a file under the final name there is nothing to show the user, so a
+                    // failed rename ends like a failed encode.
+                    if (!encodingFile.renameTo(outFile)) {
+                        abortVideo(activity, encodingFile);
+                        return;
+                    }
                     // Asks the media scanner to index the new video so it shows in galleries; the
                     // picture branch sends no such broadcast.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outPath))));
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -481,13 +498,7 @@
 
                 @Override
                 public void onFailure() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading(activity);
-                            ToastUtil.showShort(Gravity.CENTER, "下载失败，请重试");
-                        }
-                    });
+                    abortVideo(activity, encodingFile);
                 }
 
                 @Override
@@ -525,6 +536,23 @@
         NotificationTipDialogHelper.hideLoadingDialog();
     }
 
+    /**
+     * Ends a video run that produced no usable copy: removes the work file, then hides the dialog
+     * and shows the download failure toast on the main thread.
+     */
+    private static void abortVideo(final Activity activity, File encodingFile) {
+        if (encodingFile.exists() && !encodingFile.delete()) {
+            LogUtil.e("删除临时文件失败:" + encodingFile.getAbsolutePath());
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading(activity);
+                ToastUtil.showShort(Gravity.CENTER, "下载失败，请重试");
+            }
+        });
+    }
+
 
     /**
      * 各类型分享
